Trimming can only keep one continuous stretch of a video. Someone who wants to drop an interruption from the middle of a recording has to keep it, or save two clips and join them elsewhere. Let a caller of TrimVideoUtils.trim, with either a Uri or an open channel, pass several time ranges and get one file with those parts joined in source order, still without re-encoding. Moving a start back to a sync sample must not make footage play twice. An empty list of ranges should be rejected. Trimming with a single start and end must give the same result as today.

The present trim takes one startMs and one endMs and turns them into a single startSec and endSec. It looks for the first "vide" track that has sync samples and moves startSec back with syncSampleTimeBefore. It then gives every track exactly one CroppedTrack. Nothing in that flow can express a gap, so the limit is in the shape of the method and not in the container format or the library.

The parts needed to lift the limit are mostly there. sampleRange already converts one pair of times into sample indices for one track, and CroppedTrack already cuts a track at those indices. The same library has AppendTrack, which presents several tracks one after another as one track. A track with a gap is therefore an AppendTrack over several CroppedTrack objects that all wrap the same source track.

I represent a wanted stretch as a small TimeRange class with startMs and endMs, and I offer trim overloads that take a list of them. Kotlin's LongRange is tempting, but its end is inclusive, while this code treats the end as exclusive everywhere. Two conventions side by side would invite errors of one millisecond. The existing overloads keep their signatures. BaseVideoTrimmerView calls the Uri version with startMs and endMs, and that call still resolves to the same method.

The alternative that needs no new cutting code is to trim each range into its own file and join the files afterwards. That writes all the kept footage twice, needs temporary files with their own cleanup, and parses the source once per range. Cutting and joining inside one Movie reads the source structure once and writes once, so I do it there.

The difficult part is the sync sample rule. Every joined part has to begin on a sync sample, because otherwise the decoder gets frames whose reference frames are missing. So every start has to move back, not just the first one. I could move later starts forward to the next sync sample instead, but that would silently lose footage the caller asked to keep. It would also treat the first range differently from the others. Moving back keeps all requested footage at the cost of some extra, which is the choice the code already makes.

Moving back has a consequence that cannot arise with one range: a later start can land inside the range before it. Simply appending both parts would then play some footage twice. I handle this in cutTimes, which sorts the ranges by startMs, aligns each start and compares it with the end of the previous cut. If the aligned start is at or before that end, the previous cut is extended to the larger of the two ends. Otherwise a new cut begins. The gap between such ranges stays in the output, because no sync sample lies inside it where a new part could begin.

A concrete source helps here. Take a video track with timescale 1000 and sixteen samples of 500 ticks each, so it lasts 8 seconds, with sync samples numbered 1, 5, 9 and 13, that is at 0, 2, 4 and 6 seconds. Suppose the user wants 1000 to 3000 ms and 5000 to 7000 ms. Today the nearest single request is 1000 to 7000. Its start moves to 0.0, sampleRange gives 0 to 14, and the unwanted middle is kept. With two ranges, the cuts become 0.0 to 3.0 and 4.0 to 7.0. The sample ranges are 0 to 6 and 8 to 14, so twelve samples are written instead of fourteen.

Now change the second range to 3500 to 7000 ms. Its start moves back to 2.0, which is before 3.0, where the first cut ends. Appending blindly would write samples 4 and 5 twice. With the merge there is one cut from 0.0 to 7.0 and one sample range from 0 to 14, so playback is continuous and nothing repeats.

Comparing times is not enough on its own, because each track has its own sample grid. An audio sample can span the end of one cut and the start of the next when the gap is very short. sampleRange takes the sample playing at the start and stops at the first sample starting at or after the end, so both cuts would claim that sample. For this reason sampleRanges makes a second comparison in sample indices. A range that begins at or before the previous range's end index extends that range, and adjacent ranges also become one. Only real gaps produce a second part.

The audio grid also limits how exactly the joins line up. With 1024-tick samples at timescale 48000, the first cut in the example keeps audio samples 0 to 141, which last 3.008 seconds against 3.0 seconds of video. The second cut starts at sample 187, about 11 ms before 4.0 seconds. Audio after the join is therefore roughly 19 ms late. Each join can shift it by less than two audio samples, about 43 ms at these values. That is acceptable for a few ranges, though it adds up over many. Correcting it would mean carrying a running offset between tracks, and I leave that out.

The single-range path has to remain identical, so the two-number channel overload simply delegates with a one-element list. One range cannot merge with anything, so cutTimes returns the aligned start and the unchanged end, and sampleRanges returns exactly what sampleRange gives. When a track has only one part I add the CroppedTrack directly instead of wrapping it in an AppendTrack, so the builder receives the same kind of track as today. Finding the video track with firstOrNull picks the same track as the present loop with its break. Without such a track, the start is still used as given.

An empty list has no sensible output, so I reject it with require before the movie is built and before the destination's folder is created. I do not reject a range whose end is not after its start. The single call now goes through the same path and does not reject that today, and a new exception there would change its behaviour. AppendTrack's constructor can throw an IOException, which the method already declares. All parts come from the same source track, so their sample descriptions should match and that failure is unlikely.

cutTimes takes the start alignment as a function, so it can be tested without building a movie. Tests should pin down the two examples above, ranges passed in the wrong order, and a start that lands exactly on the previous end. For sampleRanges, two cuts inside one audio sample should give a single range. A one-range call should return the same indices as sampleRange for the same times.

One check needs a real file: a recording with video and audio, trimmed to two ranges that have a sync sample between them. The output should play across the join without a frozen or broken picture, and its length should be close to the sum of the two cuts. The class comment also has to change, because it speaks of a single time range. The comment on the two-number overload remains correct.

@@ -8,6 +8,7 @@
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder
 import com.googlecode.mp4parser.authoring.builder.Fragmenter
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack
 import java.io.File
 import java.io.FileInputStream
@@ -17,9 +18,12 @@
 import java.util.LinkedList
 
 /**
- * Cuts a time range out of an MP4 with mp4parser, without re-encoding.
+ * Cuts one or more time ranges out of an MP4 with mp4parser, without re-encoding.
  */
 object TrimVideoUtils {
+
+    /** The part [startMs, endMs) of a source video. */
+    class TimeRange(val startMs: Long, val endMs: Long)
 
     /**
      * Writes [startMs, endMs) of the video at src (a plain path or a content/file Uri) into dst,
@@ -31,28 +35,46 @@
     }
 
     /**
+     * Writes the given ranges of the video at src into dst as one video, joined in source order.
+     */
+    @Throws(IOException::class)
+    fun trim(context: Context, src: Uri, dst: File, ranges: List<TimeRange>) {
+        openSource(context, src).use { channel -> trim(channel, dst, ranges) }
+    }
+
+    /**
      * The video track can only start on a sync sample, so the start moves back to the last sync
      * sample at or before startMs; every track is then cut at that time and at endMs.
      */
     @Throws(IOException::class)
     fun trim(source: FileChannel, dst: File, startMs: Long, endMs: Long) {
+        trim(source, dst, listOf(TimeRange(startMs, endMs)))
+    }
+
+    /**
+     * Joins the given ranges in source order. Every start moves back to a sync sample as above; a
+     * range whose start then lands inside the one before it continues that one, so nothing repeats.
+     */
+    @Throws(IOException::class)
+    fun trim(source: FileChannel, dst: File, ranges: List<TimeRange>) {
+        require(ranges.isNotEmpty()) { "No range to keep" }
         val movie = MovieCreator.build(FileDataSourceImpl(source))
         val tracks = movie.tracks
         movie.tracks = LinkedList()
-        var startSec = startMs / 1000.0
-        val endSec = endMs / 1000.0
-        for (track in tracks) {
-            val syncSamples = track.syncSamples
-            if (track.handler == "vide" && syncSamples != null && syncSamples.isNotEmpty()) {
-                startSec = syncSampleTimeBefore(
-                    track.sampleDurations, track.trackMetaData.timescale, syncSamples, startSec
+        val video = tracks.firstOrNull { it.handler == "vide" && it.syncSamples?.isNotEmpty() == true }
+        val cuts = cutTimes(ranges) { startSec ->
+            if (video == null) {
+                startSec
+            } else {
+                syncSampleTimeBefore(
+                    video.sampleDurations, video.trackMetaData.timescale, video.syncSamples, startSec
                 )
-                break
             }
         }
         for (track in tracks) {
-            val range = sampleRange(track.sampleDurations, track.trackMetaData.timescale, startSec, endSec)
-            movie.addTrack(CroppedTrack(track, range[0], range[1]))
+            val parts = sampleRanges(track.sampleDurations, track.trackMetaData.timescale, cuts)
+                .map { CroppedTrack(track, it[0], it[1]) }
+            movie.addTrack(if (parts.size == 1) parts[0] else AppendTrack(*parts.toTypedArray()))
         }
         dst.parentFile?.mkdirs()
         try {
@@ -70,6 +92,26 @@
             dst.delete()
             throw e
         }
+    }
+
+    /**
+     * Cut times [start, end) in seconds for ranges, in source order. alignStart moves a wanted
+     * start back to a time where a cut can begin; a cut that would then begin at or before the end
+     * of the previous one extends it instead.
+     */
+    fun cutTimes(ranges: List<TimeRange>, alignStart: (Double) -> Double): List<DoubleArray> {
+        val cuts = ArrayList<DoubleArray>()
+        for (range in ranges.sortedBy { it.startMs }) {
+            val startSec = alignStart(range.startMs / 1000.0)
+            val endSec = range.endMs / 1000.0
+            val last = cuts.lastOrNull()
+            if (last != null && startSec <= last[1]) {
+                last[1] = maxOf(last[1], endSec)
+            } else {
+                cuts.add(doubleArrayOf(startSec, endSec))
+            }
+        }
+        return cuts
     }
 
     /**
@@ -93,6 +135,24 @@
             ticks += durations[i]
         }
         return longArrayOf(from, maxOf(from, to))
+    }
+
+    /**
+     * The sampleRange of each cut, for cuts in source order. Ranges that touch or overlap become
+     * one, so a sample shared by two cuts is kept once.
+     */
+    fun sampleRanges(durations: LongArray, timescale: Long, cuts: List<DoubleArray>): List<LongArray> {
+        val ranges = ArrayList<LongArray>()
+        for (cut in cuts) {
+            val range = sampleRange(durations, timescale, cut[0], cut[1])
+            val last = ranges.lastOrNull()
+            if (last != null && range[0] <= last[1]) {
+                last[1] = maxOf(last[1], range[1])
+            } else {
+                ranges.add(range)
+            }
+        }
+        return ranges
     }
 
     /**
